Every notification this receiver posts also plays its sound at a fixed level. A raw sound always plays at full player volume, and there is no way to post a notification quietly. The intent that carries the notification should accept an optional "soundvolume" extra from 0 to 1. It can be sent as a number or as a numeric string. The raw sound should play at that level, and 0 should mean no sound at all, while the notification is still shown. Intents without the extra must behave exactly as they do today.

Right now onReceive reads the notification, its id and an optional "soundfile" name, posts the notification, and then always makes a sound. An empty name plays the default ringtone through RingtoneManager. Any other name builds a MediaPlayer, and the first thing done to it is setVolume(1.0F, 1.0F). The level is hard-coded and there is no path that skips the sound. A caller that wants a softer chime, or a silent reminder that only shows in the status bar, has nothing to pass.

I want one optional extra, "soundvolume", named in the same literal style as "soundfile". A value of 1 or no extra at all gives today's behaviour. A value between 0 and 1 becomes the MediaPlayer volume for both channels. A value of 0 or below means no sound: the notification is still posted but neither the ringtone nor the raw sound plays.

The parsing goes in a small private static helper next to onReceive. Intents that schedule notifications are often built by code that stores settings as strings, so I accept both a Number and a String. If Intent.hasExtra reports no "soundvolume" key, the helper returns 1.0F right away. Otherwise it fetches the raw value through getExtras().get and branches on its type. A String is trimmed and parsed with Float.parseFloat. A NumberFormatException, or a value of any other type including a stored null, is logged through AppUtils.logMessage at level 3 and gives 1.0F. That way a bad setting degrades to the current behaviour instead of silencing the app. NaN also falls back to 1.0F. Anything below 0 is clamped to 0, and anything above 1 is clamped to 1. Using hasExtra instead of keeping the Bundle in a local means I need no new import.

I considered getFloatExtra with a default of 1.0F, which would be one line. It has two problems. It returns the default for an int or a String, so a caller sending "0.5" or 0 would silently get full volume, and the silent case would be easy to miss. It also does no clamping.

I do not apply the level to the default ringtone. The Ringtone object plays at the system ringtone volume, and the setter on it is not available on every platform level this code may run on. The alternative is to route the default URI through the MediaPlayer as well. That would change the stream and the behaviour of the common no-soundfile case for everyone, which this task does not ask for. So for the ringtone path, only the silent case matters: any positive value plays the ringtone as before. I state this in the header comment so nobody expects partial volume there.

The silent check sits right after localNotificationManager.notify and before the MediaPlayer is created. It logs and returns. The existing comment about the notification being posted before any sound work stays true, and no player is ever created that would need releasing. The volume is read and logged next to the soundfile log line, so the log shows both sound settings together. The setVolume call then takes the parsed value in place of the two 1.0F literals. Nothing else in the player setup, listeners or catch block changes.

Some examples. With no "soundvolume" and soundfile "chime", the helper returns 1.0F. The log shows "soundvolume: 1.0", and the player gets setVolume(1.0F, 1.0F) exactly as now. With "soundvolume" as the string " 0.5" and soundfile "chime", the trimmed string parses to 0.5F and the player runs at half level. With the integer 0 and no soundfile, the notification is posted, "soundvolume is 0, no sound played" is logged, and the ringtone is not played. Today that intent would ring. With 3 the value clamps to 1.0F. With "loud" the parse fails, the failure is logged, and full volume is used.

One edge case is a "soundvolume" key that is present but holds null. hasExtra returns true and get returns null, which is neither a Number nor a String. It goes to the unknown-type branch and falls back to 1.0F. A negative value such as -0.2 clamps to 0 and counts as silent, which seems the only sensible reading. The helper never throws, so it cannot interfere with posting the notification, which happens after it runs.

A test should cover these cases. A missing extra must give 1.0. A float, an int and a numeric string must each be read. Out-of-range values must clamp to the nearest bound, and NaN and garbage must give 1.0. An intent with volume 0 must still reach notify with the same id and notification while creating no player and playing no ringtone.

@@ -1,7 +1,9 @@
 /*
  * Posts a Notification carried in the incoming intent and plays a sound for it. The notification
  * and its id are read from the extras named by the two static keys. An optional "soundfile" extra
- * names a raw resource to play; without it the default ringtone is played.
+ * names a raw resource to play; without it the default ringtone is played. An optional "soundvolume"
+ * extra (a number or numeric string from 0 to 1) sets the volume of the raw sound; 0 posts the
+ * notification without any sound. The default ringtone keeps the system ringtone volume.
  */
 package com.quanolin.psoho;
 
@@ -35,9 +37,17 @@
       str1 = "";
     }
     AppUtils.logMessage(3, "soundfile: " + str1, paramContext);
+    float f = readSoundVolume(paramIntent, paramContext);
+    AppUtils.logMessage(3, "soundvolume: " + f, paramContext);
     // The notification is posted before any sound work, so a sound failure caught below does not
     // stop it from being shown.
     localNotificationManager.notify(i, localNotification);
+    // A volume of 0 means a silent notification: neither the ringtone nor the raw sound is played.
+    if (f <= 0.0F)
+    {
+      AppUtils.logMessage(3, "soundvolume is 0, no sound played", paramContext);
+      return;
+    }
     MediaPlayer localMediaPlayer = null;
 
     try
@@ -48,7 +58,7 @@
       }
       else
       {
-        (localMediaPlayer = new MediaPlayer()).setVolume(1.0F, 1.0F);
+        (localMediaPlayer = new MediaPlayer()).setVolume(f, f);
         // The player releases itself on completion, or on error (returning true marks the error as
         // handled), so no reference is kept after onReceive returns.
         localMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -85,4 +95,48 @@
       localException.printStackTrace();
     }
   }
+
+  /**
+   * Reads the optional "soundvolume" extra as a value from 0 to 1. Numbers and numeric strings are
+   * accepted; values outside the range are clamped, and a missing or unreadable value gives 1.
+   */
+  private static float readSoundVolume(Intent paramIntent, Context paramContext)
+  {
+    if (!paramIntent.hasExtra("soundvolume")) {
+      return 1.0F;
+    }
+    Object localObject = paramIntent.getExtras().get("soundvolume");
+    float f;
+    if (localObject instanceof Number)
+    {
+      f = ((Number)localObject).floatValue();
+    }
+    else if (localObject instanceof String)
+    {
+      try
+      {
+        f = Float.parseFloat(((String)localObject).trim());
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        AppUtils.logMessage(3, "soundvolume not a number: " + localObject, paramContext);
+        return 1.0F;
+      }
+    }
+    else
+    {
+      AppUtils.logMessage(3, "soundvolume of unknown type: " + localObject, paramContext);
+      return 1.0F;
+    }
+    if (Float.isNaN(f)) {
+      return 1.0F;
+    }
+    if (f < 0.0F) {
+      f = 0.0F;
+    }
+    if (f > 1.0F) {
+      f = 1.0F;
+    }
+    return f;
+  }
 }
